The screen layout loader already reads a text scale factor and a text transform (upper case, lower case or normal) into each widget style. Nothing can read them back out, though. Screens that style their buttons and titles can only get the colours, font and weight, so the configured transform and scale have no effect anywhere. Screens should be able to read both values from the style. They should also be able to have a label's text converted according to the configured transform, so that every screen applies "toupper" and "tolower" the same way.

Right now `WidgetStyle` stores eight pieces of styling. Six of them can be read: the three per-state colour arrays through `getTopColor`, `getBottomColor` and `getStrokeColor`, plus `getTextColor`, `getFontName` and `getTextWeight`. The other two, `textScale` and `textTransform`, only have setters. `setTextTransform` maps the configuration string to an int: "toupper" gives 1, "tolower" gives 2, and anything else gives 0. `setTextScale` stores whatever int it is handed. The layout loader calls both setters from the theme data, and it casts the "text-scale-factor" double to an int first. The values are therefore parsed and stored, but they are write-only. The screens build their buttons and titles from the style's colours, font and weight, and have no way of honouring the configured transform or scale.

The fix is to expose both values and to give the transform a meaning callers can use without knowing the magic numbers. I want public named constants for the three transform modes, `TRANSFORM_NONE`, `TRANSFORM_UPPER` and `TRANSFORM_LOWER`, with the same values 0, 1 and 2 the setter already assigns. `setTextTransform` switches to these constants, so the stored numbers do not change. A freshly constructed style keeps an int default of 0, which is now exactly `TRANSFORM_NONE`. Next come plain getters, `getTextScale` and `getTextTransform`. They are declared `public final` like the existing text getters, because the class mixes `final` and non-final getters and the text-related ones are all final.

Returning the raw int alone would leave every screen to write its own switch over 1 and 2. That is the sort of duplication that drifts apart between screens. I also add `applyTextTransform(String text)`, which returns the text upper-cased, lower-cased or unchanged depending on the stored mode. The style object already owns the rule that turns "toupper" into a mode, so it is the natural place to own the inverse: turning a mode back into transformed text. I considered an enum instead of int constants. The field is already an int, though, and an enum would change what `setTextTransform` stores for no gain in a class this small.

For the case conversion I use `toUpperCase(Locale.ROOT)` and `toLowerCase(Locale.ROOT)` rather than the locale-default overloads. Theme text transforms should be deterministic. With the default locale, a device set to Turkish would turn "i" into a dotted capital İ, and a label like "Finish" would render differently from one device to the next. This needs `java.util.Locale` imported at the top of the file. That is the only new dependency, and it is from the standard library.

Two examples show the difference. Take a style configured with "toupper" and a button labelled "Continue". Today the style stores 1 in `textTransform`, and a screen can do nothing with it, so the button shows "Continue". With the new methods, `getTextTransform()` returns `TRANSFORM_UPPER` and `applyTextTransform("Continue")` returns "CONTINUE". With "tolower", the same call returns "continue". With any other string, such as "none", the mode is `TRANSFORM_NONE` and the text comes back as given.

For the scale, `getTextScale()` simply returns the int the loader stored. It is 0 until `setTextScale` has been called, because nothing initialises it in the constructor. I leave that default alone; screens that use the scale should treat 0 as "not configured". I also do not touch `setTextTransform`'s behaviour on unexpected input. Any value other than the two recognised strings still means normal case, as before.

Nothing existing changes shape. The constructor, the per-state colour accessors and all the setters keep their signatures and visibility, so the loader's calls compile as they do today. The screens' calls to the colour, font and weight getters return the same values. The new members are purely additive. The stored format is the same theme keys read the same way, so saved themes are unaffected.

A test should construct a style in the same package and call `setTextTransform` with "toupper", "tolower" and an arbitrary string. It should check that `getTextTransform` returns the matching constant and that `applyTextTransform` gives "CONTINUE", "continue" and "Continue" for the input "Continue". It is worth one case run under a Turkish default locale to pin that "title" upper-cases to "TITLE" with a plain I. A scale test should check that a new style reports 0 and that a set value reads back unchanged.

@@ -1,9 +1,15 @@
 package app.theme;
+
+import java.util.Locale;
 
 /**
  * Encapsulates the style of a screen widget.
  */
 public class WidgetStyle {
+  public static final int TRANSFORM_NONE = 0; // Text is shown as given.
+  public static final int TRANSFORM_UPPER = 1; // Text is shown in upper case.
+  public static final int TRANSFORM_LOWER = 2; // Text is shown in lower case.
+
   private String[] topColors; // The top colour.
   private String[] bottomColors; // The bottom colour.
   private String[] strokeColors; // The stroke colour.
@@ -70,6 +76,35 @@
   }
 
   /**
+   * @return The text scale factor.
+   */
+  public final int getTextScale() {
+    return textScale;
+  }
+
+  /**
+   * @return The text transform, one of TRANSFORM_NONE, TRANSFORM_UPPER or TRANSFORM_LOWER.
+   */
+  public final int getTextTransform() {
+    return textTransform;
+  }
+
+  /**
+   * Applies the text transform of this style to the given text.
+   *
+   * @param text The text to transform.
+   * @return The text in upper case, lower case or unchanged, according to the text transform.
+   */
+  public final String applyTextTransform(String text) {
+    if (textTransform == TRANSFORM_UPPER) {
+      return text.toUpperCase(Locale.ROOT);
+    } else if (textTransform == TRANSFORM_LOWER) {
+      return text.toLowerCase(Locale.ROOT);
+    }
+    return text;
+  }
+
+  /**
    * Sets the bottom colour.
    *
    * @param value The hexadecimal colour value of the colour.
@@ -130,11 +165,11 @@
    */
   final void setTextTransform(String val) {
     if (val.equals("toupper")) {
-      textTransform = 1;
+      textTransform = TRANSFORM_UPPER;
     } else if (val.equals("tolower")) {
-      textTransform = 2;
+      textTransform = TRANSFORM_LOWER;
     } else {
-      textTransform = 0;
+      textTransform = TRANSFORM_NONE;
     }
   }
 
